Scrolling down an uploader's profile page loses content: each further page that loads takes the place of the posts already shown, and an empty last page leaves the list blank with the "nothing published" tips. Posts loaded so far should stay, with new ones below them, and follow changes should reach all of them.

A failed load-more should show the server message, stop the loading indicator and be retryable without skipping a page. Repeated load-more requests should not overlap. A failed refresh should keep a list already on screen, and a late load-more answer must not disturb a freshly refreshed list.

The page treats every answer as the whole truth. When a load-more succeeds, the callback assigns the result to uploaderData and calls refreshList, and refreshList hands uploaderData.contents straight to contentAdapter.setItems. Nothing in that path remembers what the previous answer contained, so the adapter ends up with exactly the items of the latest response. For a request that asks for the next page by number, that is the wrong outcome: the reader scrolls to the bottom and the posts above vanish.

Take a refresh that brings ten posts, followed by a load-more that sends start=2 and brings ten more with newCount 10. Under the present lines setItems receives ten items, the second page only. With a list that accumulates, it receives twenty, the first ten followed by the second ten. If start=3 then comes back empty with newCount 0, today's refreshList sees a size of zero and picks tips state 4, so a profile with twenty posts looks like one with none. The accumulated list stays at twenty and keeps state 0.

I therefore want a list owned by the activity, separate from the latest result. I call it loadedContents and make it an ArrayList, which setItems should accept whether it is declared for a List or an ArrayList. Appending into the contents of the first result would also work on paper, but it alters an object that the header has been given as well, and it relies on the parser having produced a list that can grow. Keeping uploaderData as the latest result leaves its meaning as it is for anything that reads newCount from it.

One thing makes me careful. The result reports newCount next to contents, which hints that a response might carry earlier pages together with the new ones. Blind appending would then show posts twice. The two figures allow a simple rule: if contents holds more items than newCount, the response includes earlier items and replaces the list, as happens now; otherwise it is a bare page and goes below. Twenty contents with newCount 10 replaces, ten contents with newCount 10 appends, and both end at twenty posts. How the server really fills newCount still has to be checked, but either reading gives a sensible list.

The second weakness is the page counter. loadContentList writes String.valueOf(++page) into the request, so the counter moves before anyone knows whether the page arrives. The callback has no branch for failure at all. If start=2 fails, page is already 2, and the next attempt asks for start=3; the second page is skipped silently. I compute the requested page as page + 1, carry it into the callback, and store it only once an answer with new items has come. The same failure then leads to start=2 again.

The missing failure branch has another effect: neither refreshList nor updateLoadMore runs, so nothing here tells the layout that loading is over. I finish the load with finishLoadMore(true), since a failure says nothing about the end of the list, and toast the server message the same way a failed refresh does. The layout probably starts another load only when the user scrolls again; if it retried by itself straight away, repeated toasts would show it, so that is worth a manual check.

When an answer reports newCount 0, I leave page where it is. There is nothing new to count, and if the layout asks again later, asking for the same number is right, because a post published meanwhile may have filled that page. Today the counter would wander further past the end with every such request.

Refresh and load-more can also overlap. loadUploaderInfo sets page to 1 the moment it starts, yet an older load-more may still be on its way. If its answer lands after the refreshed result, it overwrites the new list today. With accumulation it would be worse in a quieter way, adding a page that continues a list no longer on screen. I number the list: a successful refresh raises listVersion, a load-more remembers the value it started with, and an answer whose value no longer matches is dropped.

Dropping an answer must not leave the loading indicator running. So when a refresh succeeds while a load-more is pending, the refresh clears loadingMore and calls finishLoadMore(true) itself. A new load-more may then start at once against the refreshed list, and the old answer, arriving later, touches neither the flag nor the list. I considered cancelling the request instead, but these lines only use perform on RequestManager, and I prefer not to assume that it can cancel.

The loadingMore flag also keeps two load-more requests from running side by side. Since page no longer moves at the start, two quick triggers would ask for the same page and append it twice. The layout probably prevents that already, but the correctness of the list should not depend on it. An extra trigger while one request is pending simply returns.

I move the page reset from the start of a refresh to its success. Resetting early is harmful when the refresh fails: with pages 1 to 3 on screen, page would be 1 and the next load-more would fetch page 2 again. By waiting for the result, a failed refresh leaves list and counter in agreement. A load-more answer that arrives while a refresh is still running is still accepted, because the list it continues is still the one displayed.

A failed refresh also puts the tips layer in state 3 regardless of what is loaded, and by its own description showTipsState hides the load-more footer for every state but 0. With posts on screen that places an error below a perfectly usable list and takes its footer away. I choose state 0 when loadedContents has items and 3 when it is empty. The toast appears in both cases, so the failure is still announced.

updateFollowState has to move along. It loops over uploaderData.contents, which after a load-more would be only the newest page, so older rows would keep a stale follow flag. Looping over loadedContents covers every row and removes the need for the null check on contents. The comments on paging and on when state 0 is chosen must change too, or they would describe the old behaviour. The follow list and the comments adapter open this screen with an Intent, and nothing about that contract changes.

Tests should pin the item count and order passed to setItems after a refresh and two pages, the unchanged list after an empty last page, and both readings of newCount. They should check that start=2 is sent twice around a failure, that a late load-more answer after a refresh leaves the refreshed list alone, and that a follow change reaches posts from the first page. One limit remains: if a new post appears between two requests, the pages shift and one post may be repeated. Solving that needs a reliable identity for a Content, which I would not guess here.

@@ -2,9 +2,12 @@
  * Shows one uploader's profile page: a header, a paged list of that uploader's content, and a tips
  * layer as footer, all inside a pull-to-refresh and load-more layout. onCreate builds the views,
  * reads the uploader id from the intent's "uid" extra and starts a refresh. A refresh calls
- * loadUploaderInfo, which resets paging and fills both header and list from one result, while
- * load-more calls loadContentList for the next page. The latest result is kept in uploaderData,
- * which refreshList, updateFollowState and updateLoadMore all read. Follow changes and count
+ * loadUploaderInfo, which on success restarts paging and fills both header and list from one
+ * result, while load-more calls loadContentList for the next page and puts its items below those
+ * already shown. All items on screen are kept in loadedContents, which refreshList and
+ * updateFollowState read; the latest result is kept in uploaderData, from which updateLoadMore
+ * tells whether more pages may follow. A failed load leaves the loaded items and the page counter
+ * as they were. Follow changes and count
  * updates made elsewhere arrive as EventBus events, registered in onCreate and removed in
  * onDestroy.
  */
@@ -44,6 +47,7 @@
 import com.lordalia.occult.util.DebugLog;
 import com.lordalia.occult.interaction.InteractionApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +65,25 @@
     private UploaderData uploaderData;
     private String uploaderId;
     /**
-     * Page counter for load-more. loadUploaderInfo sets it back to 1 and loadContentList
-     * pre-increments it, so the first load-more after a refresh asks for start=2, the next for
-     * start=3.
+     * Every content shown in the list, in display order. A successful refresh replaces it and a
+     * successful load-more extends it, while uploaderData only holds the latest result.
+     */
+    private final ArrayList<Content> loadedContents = new ArrayList<>();
+    /**
+     * Number of the last page that brought new items. A successful refresh sets it back to 1 and
+     * a load-more moves it on only once its page has arrived, so the first load-more after a
+     * refresh asks for start=2 and asks for it again if that request fails.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, and its answer is dropped when the list it continues is no longer the one shown.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh replaces the list.
+     */
+    private boolean loadingMore = false;
 
     private void showUploaderData(UploaderData data) {
         DebugLog.debug("data : " + data);
@@ -75,18 +93,16 @@
     }
 
     /**
-     * Applies a follow change to the stored result and to every content in it, then rebuilds the
-     * list so rows pick up the flag. The header button is set from the PageCache entry for
-     * uploaderId, not from isFollow.
+     * Applies a follow change to the stored result and to every content loaded so far, whichever
+     * page it came from, then rebuilds the list so rows pick up the flag. The header button is set
+     * from the PageCache entry for uploaderId, not from isFollow.
      */
     private void updateFollowState(boolean isFollow) {
         if (uploaderData != null) {
             uploaderData.setFollowing(isFollow);
-            if (uploaderData.contents != null) {
-                for (Content content : uploaderData.contents) {
-                    content.setFollow(isFollow);
-                }
-            }
+        }
+        for (Content content : loadedContents) {
+            content.setFollow(isFollow);
         }
 
         if (header != null) {
@@ -159,48 +175,122 @@
     }
 
     /**
-     * Full reload: resets paging, then a success stores the result and fills header and list, and
-     * a failure puts the tips layer in state 3 and toasts the server message.
+     * Full reload. Paging and the loaded items stay untouched until the answer arrives, so a
+     * failed refresh leaves a list that can still be scrolled and extended.
      */
     private void loadUploaderInfo() {
-        page = 1;
         RequestManager.getInstance().perform(ApiActions.UploaderAction.GetUploaderInfo.toString(), uploaderId, new Callback() {
             @Override
             public void onCallback(String tag, OperationData result) {
-                // The refresh spinner stops whatever the result. On success the header is filled
-                // before the list is rebuilt from the same result.
+                // The refresh spinner stops whatever the result.
                 stopRefresh();
                 if (result.isSuccess()) {//得到结果（UploaderData 以 user 判断成功）
-                    showUploaderData((UploaderData) result);
-                    uploaderData = (UploaderData) result;
-                    refreshList();
+                    onUploaderInfoLoaded((UploaderData) result);
                 } else {
-                    showTipsState(3);
-                    ToastHelper.show(UploaderActivity.this, result.getResult().message);
+                    onUploaderInfoFailed(result);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header, then starts the list again from this result and restarts paging.
+     */
+    private void onUploaderInfoLoaded(UploaderData data) {
+        showUploaderData(data);
+        uploaderData = data;
+        page = 1;
+        listVersion++;
+        replaceContents(data);
+        refreshList();
+        // The answer of a load-more still under way will be dropped, so its loading indicator has
+        // to be finished here.
+        if (loadingMore) {
+            loadingMore = false;
+            dragLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Toasts the server message. Tips state 3 is only shown when there is no list to keep.
+     */
+    private void onUploaderInfoFailed(OperationData result) {
+        showTipsState(loadedContents.isEmpty() ? 3 : 0);
+        ToastHelper.show(UploaderActivity.this, result.getResult().message);
     }
 
     // 加载更多
     private void loadContentList() {
-        // Asks for the next page by pre-incrementing page. On success the whole result replaces
-        // uploaderData and the list is rebuilt from its contents, so the adapter then holds
-        // exactly the items of that latest response.
+        // Only one load-more runs at a time. Page and list version are remembered here and
+        // checked or stored when the answer arrives.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uploaderId);
-        map.put("start", String.valueOf(++page));
+        map.put("start", String.valueOf(requestedPage));
         RequestManager.getInstance().perform(ApiActions.UploaderAction.GetUploaderContentList.toString(), map, new Callback() {
             @Override
             public void onCallback(String tag, OperationData result) {
                 DebugLog.debug(result);
+                // A refresh has replaced the list since this request was sent.
+                if (requestedVersion != listVersion) return;
+                loadingMore = false;
                 if (result.isSuccess()) {
-                    uploaderData = (UploaderData) result;
-                    refreshList();
-                    updateLoadMore();
+                    onContentListLoaded((UploaderData) result, requestedPage);
+                } else {
+                    onContentListFailed(result);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the new items to the list. The page only counts as loaded when it brought something
+     * new, so asking again at the end of the list asks for the same page.
+     */
+    private void onContentListLoaded(UploaderData data, int requestedPage) {
+        uploaderData = data;
+        if (data.newCount != 0) {
+            page = requestedPage;
+        }
+        if (carriesEarlierPages(data)) {
+            replaceContents(data);
+        } else {
+            appendContents(data);
+        }
+        refreshList();
+        updateLoadMore();
+    }
+
+    /**
+     * Keeps list and page as they are and leaves load-more available, so that the same page can be
+     * asked for again.
+     */
+    private void onContentListFailed(OperationData result) {
+        dragLayout.finishLoadMore(true);
+        ToastHelper.show(UploaderActivity.this, result.getResult().message);
+    }
+
+    /**
+     * A response with more contents than newCount also holds items of earlier pages. For example,
+     * 20 contents with newCount 10 are the whole list so far, while 10 contents with newCount 10
+     * are just the next page.
+     */
+    private boolean carriesEarlierPages(UploaderData data) {
+        return data.contents != null && data.contents.size() > data.newCount;
+    }
+
+    private void replaceContents(UploaderData data) {
+        loadedContents.clear();
+        appendContents(data);
+    }
+
+    private void appendContents(UploaderData data) {
+        if (data.contents != null) {
+            loadedContents.addAll(data.contents);
+        }
     }
 
     private void refreshUploaderCount() {//更新关注按钮&粉丝数
@@ -211,7 +301,8 @@
 
     /**
      * Passes the state to the tips layer and shows the load-more footer only for state 0, which
-     * refreshList chooses for a non-empty list; every other state hides the footer.
+     * refreshList and a failed refresh choose for a non-empty list; every other state hides the
+     * footer.
      */
     public void showTipsState(int tipsState) {
         if (tipsLayer != null) {
@@ -245,10 +336,10 @@
      */
     public void refreshList() {
         if (contentAdapter == null || uploaderData == null) return;
-        contentAdapter.setItems(uploaderData.contents);
+        contentAdapter.setItems(loadedContents);
         wrapperAdapter.notifyDataSetChanged();
         dragLayout.setLoadMoreEnable(true);
-        if (uploaderData.contents.size() > 0) {
+        if (loadedContents.size() > 0) {
             showTipsState(0);
         } else {
             showTipsState(4);
